The version picker builds its five egg cells by hand, one copy-pasted block per version, each reading a fixed index from the names_egg string array. Any locale or resource variant whose array holds fewer than five names crashes the activity as soon as it opens. Adding a sixth egg also means copying another block and keeping image, index and position in step by eye. The grid should come from a single ordered list of egg images paired with the names that exist. A short names array should then yield a shorter grid instead of a crash, while the position-to-version order stays the same.

Today onCreate fills the grid with five nearly identical blocks. Each creates a HashMap, puts R.drawable.egg_vN under "ItemImage" and eggNames[N-1] under "ItemText", and appends the map to versionItems. A comment above the array lookup warns that the array must hold at least five names because indices 0 to 4 are read. That comment states the weakness plainly. The code trusts a resource it does not control.

String arrays are often overridden per locale or per configuration. If any values folder carries a names_egg with four entries, eggNames[4] throws ArrayIndexOutOfBoundsException inside onCreate, and the user who opens the version picker from the main activity gets a crash. Nothing in the current lines guards against that. The repetition also makes extending the picker error-prone. A new version means another block, another drawable, another literal index, and another chance to pair the wrong image with the wrong name.

I want the pairing to be data-driven. A static int array holds the egg drawables in version order, egg_v1 through egg_v5, so its index is the grid position. A helper walks that array alongside eggNames and builds one map per pair. Then the order the click listener relies on, positions 0 to 4 running v1 to v5, falls out of the array order instead of the order of copied blocks.

The bound is the main design choice. I take the minimum of the image count and the name count. Another option is to always build one cell per image and invent a fallback label when a name is missing. That puts an unlabelled or oddly labelled egg on screen, and it needs a made-up text that no resource defines. Stopping at the shorter length keeps every shown cell fully described. Because cells are only ever dropped from the end, position i still means version i + 1 for every cell that remains. So VersionSelectClickListener, which probably maps the clicked position straight to a version, keeps working without change.

The "ItemImage" and "ItemText" keys are used twice: when each map is filled and when the SimpleAdapter is told which columns to bind. Today those are separate string literals that must match by hand. I'm promoting them to two private constants used in both places, so the binding cannot silently drift. The keys themselves keep their exact values, so the adapter binds just as before.

The helper returns an ArrayList<HashMap<String, Object>> sized to the count, with the drawable ID autoboxed into the Object slot just as the current puts do. It is private and takes the names array as a parameter. That keeps the resource lookup in onCreate, next to setContentView, and leaves the helper free of Context access. I keep the existing trailing comment on the image put so the file's annotation style carries over.

Other parts of the file stay the same. hostContext is still assigned, because other code may rely on it, and the listener is still constructed with this. The ad block is untouched, since it has nothing to do with how cells are built. The adapter call changes only in its column array, which now names the two constants in the same order, image then text, matching R.id.itemImage and R.id.itemText as before.

Take a names_egg with exactly five entries. The present lines build five cells, v1 to v5 with names 0 to 4. The new lines compute min(5, 5) = 5 and build the same five cells in the same order, so the screen is identical. Now take an array with four entries. The present lines reach eggNames[4] in the fifth block and throw before the adapter is ever set. The new lines compute min(5, 4) = 4 and show v1 to v4, clickable at positions 0 to 3. With six names the present code ignores the sixth, and the new code also stops at five, because only five images exist.

An empty array is an edge case worth noting. The count becomes 0 and the grid is simply empty, with the ad view still handled as usual. That is degraded but not a crash, which is the point. I don't add any logging or user-facing message for it, because that would be a separate concern from building the cells correctly.

Two comments become false and need mending. The "must hold at least five names" note above the lookup no longer holds, and the long comment on how maps pair with views moves into the helper's documentation. There it explains the position-to-version rule and the shortening behaviour. The block comment about cells running v1 to v5 at positions 0 to 4 is replaced by that same helper comment.

A test should pin down three cases. First, a five-name array produces five maps whose image values are egg_v1 to egg_v5 in order and whose text values match the names at the same index. Second, a shorter array produces that many leading maps and no exception. Third, a longer array is capped at the image count. Because the helper takes the array as an argument, these checks need no resource setup beyond the drawable IDs.

@@ -21,6 +21,14 @@
 
 public class VersionSelectActivity extends Activity {
 
+	// Egg images in version order; grid position i shows EGG_IMAGES[i], which is version i + 1.
+	private static final int[] EGG_IMAGES = { R.drawable.egg_v1, R.drawable.egg_v2,
+			R.drawable.egg_v3, R.drawable.egg_v4, R.drawable.egg_v5 };
+
+	// Keys that SimpleAdapter binds to the itemImage and itemText views of version_item.
+	private static final String KEY_IMAGE = "ItemImage";
+	private static final String KEY_TEXT = "ItemText";
+
 	Context hostContext;
 
 	@Override
@@ -30,50 +38,19 @@
 		
 		GridView gridView = (GridView) findViewById(R.id.gridView1);
 		
-		// The array must hold at least five names, because indices 0 to 4 are read below.
+		// One name per egg version; a shorter array shortens the grid instead of crashing it.
 		String[] eggNames = this.getResources().getStringArray(R.array.names_egg);
 
 		// Keeps this activity as a context field.
 		hostContext = this;
 
-		// Each map is one grid cell. SimpleAdapter binds its "ItemImage" and "ItemText" values to
-		// the itemImage and itemText views of version_item, pairing them by order in the two
-		// arrays.
-		ArrayList<HashMap<String, Object>> versionItems = new ArrayList<HashMap<String, Object>>();
-
-		HashMap<String, Object> map;
-		
-		map = new HashMap<String, Object>();
-		// The cells are added in order v1 to v5, so the grid positions the click listener receives
-		// run from 0 to 4 in the same order.
-		map.put("ItemImage", R.drawable.egg_v1);// 图像资源的ID
-		map.put("ItemText", eggNames[0]);
-		versionItems.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.egg_v2);// 图像资源的ID
-		map.put("ItemText", eggNames[1]);
-		versionItems.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.egg_v3);// 图像资源的ID
-		map.put("ItemText", eggNames[2]);
-		versionItems.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.egg_v4);// 图像资源的ID
-		map.put("ItemText", eggNames[3]);
-		versionItems.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.egg_v5);// 图像资源的ID
-		map.put("ItemText", eggNames[4]);
-		versionItems.add(map);
+		// Each map is one grid cell; buildVersionItems keeps cells in version order.
+		ArrayList<HashMap<String, Object>> versionItems = buildVersionItems(eggNames);
 		
 		SimpleAdapter adapter = new SimpleAdapter(this, // context
 				versionItems, // item array
 				R.layout.version_item, // layout for single grid item
-				new String[] { "ItemImage", "ItemText" }, // columns
+				new String[] { KEY_IMAGE, KEY_TEXT }, // columns
 				new int[] { R.id.itemImage, R.id.itemText }// layout container
 		);
 		gridView.setAdapter(adapter);
@@ -95,4 +72,22 @@
 			adView.setVisibility(View.GONE);
 		}		
 	}
+
+	/**
+	 * Builds one grid cell per egg version, pairing EGG_IMAGES[i] with eggNames[i]. Cells are added
+	 * in version order, so the grid position the click listener receives is the version index.
+	 * Only as many cells are built as there are both images and names, so a short names array
+	 * drops versions from the end and never shifts the remaining positions.
+	 */
+	private ArrayList<HashMap<String, Object>> buildVersionItems(String[] eggNames) {
+		int count = Math.min(EGG_IMAGES.length, eggNames.length);
+		ArrayList<HashMap<String, Object>> versionItems = new ArrayList<HashMap<String, Object>>(count);
+		for (int i = 0; i < count; i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put(KEY_IMAGE, EGG_IMAGES[i]);// 图像资源的ID
+			map.put(KEY_TEXT, eggNames[i]);
+			versionItems.add(map);
+		}
+		return versionItems;
+	}
 }
